The result history screen pages stored results in ten at a time while the user scrolls, and it does all of this without a single log line. When the list looks short, repeats rows, stops loading early, or a tap opens the wrong result, nothing in logcat shows which offsets were queried, how many rows came back, or why loading stopped. The screen should report its paging progress. It should also warn when its own bookkeeping stops adding up, so these problems can be diagnosed from a device log. Nothing users see or tap should change.

Today the activity builds a ResultModel and a ResultAdapter over resultList, then calls grabResultListing once from onCreate. After that, the scroll listener calls it again whenever firstVisibleItem + visibleItemCount equals totalItemCount and loadingMore is still true. grabResultListing asks the model for LIMIT rows at offset. On a non-empty page it advances offset by LIMIT, appends every row to both resultList and resultAdapter, and notifies the adapter. On an empty page it clears loadingMore, and nothing ever sets it again. A row tap looks up resultList.get(position) and passes its id to onResultClick, which starts ReviseActivity with the "resultID" extra.

Every one of those steps is silent. The paging has several behaviours that are correct but easy to misread from the outside. If loading stops after a few pages, the cause could be that the model really ran out, or it could be that loadingMore was cleared by an earlier empty page. Today there is no way to tell the two apart.

The offset is another such behaviour. It grows by LIMIT, not by the number of rows returned, so a short page is always followed by one more query that should come back empty. A quick reading of a database trace might take that extra query for a bug.

The empty-list case also fires. onScroll matches 0 + 0 == 0, so an empty history triggers a load from the scroll listener as well as from onCreate. It stops only because loadingMore goes false.

There is also a structural risk in how rows are stored. The same Result is added to resultList and to resultAdapter, and the adapter was constructed with resultList. If the adapter probably uses that list as its backing store, each row lands in it twice. If it keeps its own copy, the two collections only stay aligned because every add happens in pairs. The click handler's comment already says that it relies on the two holding the rows in the same order. Nothing checks that, so a mismatch would quietly open the wrong result or throw on get.

So the diagnostics I want serve this screen's own job. They should trace each page request and its outcome and name the moment loading stops. They should also flag the two ways the row bookkeeping can drift. A generic "entering method" trace would not answer any of the questions above, so I log values: offset, LIMIT, rows returned, resultList size, adapter count and loadingMore.

To avoid repeating that tuple in every message, I add a small private describeState() helper. It returns "offset=…, resultList=…, adapter=…, loadingMore=…". For the adapter count it uses resultAdapter.getCount(). That method is safe to rely on, because the adapter is already handed to ListView.setAdapter and so is a ListAdapter. Messages go to logcat under a private TAG constant. The only new import is android.util.Log.

Inside grabResultListing I log the request before the model call and the returned size after it. A page shorter than LIMIT gets a debug line saying that the next request, at offset + LIMIT, is expected to be empty. That explains the extra query instead of leaving it to look like a fault. After the rows are appended, I warn if the adapter count differs from resultList.size().

I also warn if resultList holds more rows than offset. That compares against offset after it has grown, which is the most rows that could legitimately have been paged in. Exceeding it means rows were added twice, perhaps through the shared backing list, or the model returned more than LIMIT. The empty branch logs that loading has stopped and gives the state at that moment. The existing comment there still holds, because the flag is still never reset.

In onScroll I add a verbose line with firstVisibleItem, visibleItemCount and totalItemCount right before the load. It only runs when the condition and loadingMore both hold, so it does not flood the log on every scroll callback. In onCreate I add one debug line before the initial load.

In onItemClick I warn, before the existing get, when position is not below resultList.size() or when the adapter count and the list size differ. Then I log which position is being opened. The get itself stays exactly as it is, so an out-of-range tap still fails the same way it does today; the warning only makes the cause visible first. onResultClick logs the id it forwards, and the "resultID" key and the startActivity call are unchanged.

Take an example with 23 stored results. Today that gives queries at offsets 0, 10, 20 and 30 with no output at all. With the new lines, offset 0 returns 10 rows and the state reads offset=10, resultList=10. Offset 10 returns 10 and the state reads offset=20, resultList=20. Offset 20 returns 3, and the log notes that offset 30 is expected to be empty; the state then reads offset=30, resultList=23. Offset 30 returns 0, and the log says loading stops with loadingMore=false.

Now suppose the adapter does write through to resultList. The first page would leave resultList at 20 while offset is 10, and the duplicate warning fires immediately. Today that situation only shows up as doubled rows on screen.

Nothing a caller can observe changes. The launching screen still starts this activity by class, and its test still only checks the started class name. Order, results, the extra key and exceptions all stay as they were. A Robolectric test could pin the messages down by stubbing ResultModel to return 10, 3 and then 0 rows. It would assert that the partial-page and stopped-loading lines appear, and that no duplicate warning appears when resultList and the adapter stay in step.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,6 +32,11 @@
      * Page size for each query, and also the step by which offset grows.
      */
     public static final int LIMIT = 10;
+
+    /**
+     * Tag for the paging diagnostics this activity writes to logcat.
+     */
+    private static final String TAG = "ResultListingActivity";
 
     private ArrayList<Result> resultList = new ArrayList<Result>();
     private ResultAdapter resultAdapter;
@@ -56,6 +62,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes resultList, so this relies on resultList and the adapter
                 // holding the rows in the same order.
+                if (position >= resultList.size() || resultAdapter.getCount() != resultList.size()) {
+                    Log.w(TAG, "Row " + position + " clicked while " + describeState()
+                            + "; resultList and the adapter may not hold the same rows");
+                }
+                Log.d(TAG, "Row " + position + " clicked");
                 onResultClick(resultList.get(position).getId());
             }
         });
@@ -71,11 +82,14 @@
                     // With rows 5 to 9 visible out of 10, 5 + 5 == 10 triggers a load. An empty
                     // list also matches (0 + 0 == 0). onScroll fires repeatedly, so only
                     // loadingMore keeps an exhausted listing from querying again.
+                    Log.v(TAG, "Last row visible (first=" + firstVisibleItem + ", visible="
+                            + visibleItemCount + ", total=" + totalItemCount + "), loading next page");
                     grabResultListing();
                 }
             }
         });
 
+        Log.d(TAG, "Loading first page of results");
         grabResultListing();
     }
 
@@ -83,9 +97,15 @@
      * load the next results from the result model
      */
     public void grabResultListing() {
+        Log.d(TAG, "Requesting results at offset " + offset + " with limit " + LIMIT);
         ArrayList<Result> results = resultModel.getResultList(offset, LIMIT);
+        Log.d(TAG, "Result model returned " + results.size() + " row(s) for offset " + offset);
 
         if (results.size() > 0) {
+            if (results.size() < LIMIT) {
+                Log.d(TAG, "Partial page; the next request at offset " + (offset + LIMIT)
+                        + " is expected to come back empty");
+            }
             // offset grows by LIMIT rather than by results.size(), so the next request starts one
             // full page further on.
             offset += LIMIT;
@@ -95,11 +115,22 @@
                 resultAdapter.add(result);
             }
             resultAdapter.notifyDataSetChanged();
+
+            if (resultAdapter.getCount() != resultList.size()) {
+                Log.w(TAG, "Adapter holds " + resultAdapter.getCount() + " row(s) but resultList holds "
+                        + resultList.size() + "; row clicks may open the wrong result");
+            }
+            if (resultList.size() > offset) {
+                Log.w(TAG, "resultList holds more rows than have been paged in; rows may have been added twice ("
+                        + describeState() + ")");
+            }
+            Log.d(TAG, "Page loaded, " + describeState());
         }
         else {
             // Nothing resets this flag, so after one empty page the activity stops loading for the
             // rest of its lifetime.
             loadingMore = false;
+            Log.d(TAG, "No more results, further loads stop; " + describeState());
         }
     }
 
@@ -108,6 +139,15 @@
         Intent revise = new Intent(this, ReviseActivity.class);
         // "resultID" is the key ReviseActivity reads back.
         revise.putExtra("resultID", id);
+        Log.d(TAG, "Opening ReviseActivity for result " + id);
         startActivity(revise);
     }
+
+    /**
+     * Summarises the paging state for log messages.
+     */
+    private String describeState() {
+        return "offset=" + offset + ", resultList=" + resultList.size()
+                + ", adapter=" + resultAdapter.getCount() + ", loadingMore=" + loadingMore;
+    }
 }
